The closing-parenthesis step accepts several malformed inputs without complaint. A call with a trailing comma such as "f(a,)" quietly becomes a one-argument call. Empty arguments as in "f(,a)" or "f(a,,b)" are handed on as empty token lists. An empty group "()" and a plain group holding commas such as "(a,b)" are also passed on as if they were ordinary sub-expressions. These should be rejected at the ')' with an IllegalArgumentException that says what is wrong and shows the text up to and including that ')'. Well-formed calls, "f()" and ordinary groups must parse exactly as they do now.

When the tokenizer meets ')', it pops tokens off the stack until it reaches either a METHOD token or a LEFT_PAREN. If it reaches a METHOD token, it walks the collected tokens and splits them into arguments at each COMMA. Each comma turns the pending tokensForArgument into a tree through ExpressionParser.buildExpressionTree. After the loop, a non-empty remainder becomes the last argument. If it reaches a LEFT_PAREN instead, all collected tokens go straight to buildExpressionTree as one subtree. Neither path checks the shape of what it collected.

That gap shows up in four ways. With "f(a,)" the tokens are [a, COMMA]. The comma turns "a" into the first argument and clears the list. At the end the list is empty, so it is skipped, and the call ends up with one argument. The trailing comma is silently forgiven. With "f(,a)" or "f(a,,b)" a comma arrives while tokensForArgument is empty, so buildExpressionTree is asked to build a tree from nothing. What that does is probably a null node or an unrelated failure, but it is not a clear message at the ')'. For a plain group, "()" likewise sends an empty list. "(a,b)" sends [a, COMMA, b], and a comma there has no meaning at all, because commas are only consumed inside call argument lists.

I want each of these to fail right at the closing parenthesis, where the problem is known exactly. I don't want to hand odd input to the tree builder and depend on whatever it happens to do. The existing unbalanced-paren error throws IllegalArgumentException with the text before the ')'. I keep that exception type for consistency and leave the existing message untouched. The new errors carry a short reason followed by expression.substring(0, offset + 1), so the offending ')' is included. The ')' check at the top passed at offset, so offset + 1 should be within the string, assuming charAt from the base class reads the string directly.

One alternative is to track commas back in the comma tokenizer or in buildExpressionTree. But only this step knows whether a group belongs to a call or is plain, and only here are the arguments split. So the checks belong here. A small private static helper builds the exception, which keeps the message format in one place across the four throw sites. Inside the call branch, a comma that meets an empty tokensForArgument reports which argument is empty, counting from one as arguments.size() + 1. A boolean records whether any comma was seen, so an empty remainder after the loop can be told apart. After "f()" the remainder is empty and there was no comma, which must still give an empty argument array. After "f(a,)" it follows a comma and means a missing argument. In the plain branch, an empty token list or any COMMA token is rejected before buildExpressionTree is called.

Nesting works out naturally. In "f(g(a,b),c)" the inner ')' consumes its own commas and pushes one FunctionCallNode. The outer call then sees [g, COMMA, c] and is fine. In "(f(a,b))" the outer group holds only the finished call node, so no comma reaches it. In "f((a,b))" the inner plain group is rejected first, which is the right place to report it. The comments about splitting and about "f()" are updated to state the new rules, and a class comment sums up which shapes are refused.

Concretely: today "f(a,)" parses as f called with one argument, a. Afterwards it throws with the message "missing argument after trailing comma: f(a,)", since offset is 4 and substring(0, 5) is the whole input. Today "(a,b)" passes [a, COMMA, b] to buildExpressionTree. Afterwards it throws "comma outside a function call: (a,b)". "f(a,,b)" now fails with "empty argument 2: f(a,,b)". "f()", "f(a,b)" and "(a)" behave exactly as before.

Tests should cover each rejection and its message: "()", "(a,b)", "f(,a)", "f(a,,b)" and "f(a,)". They should also confirm that "f()" still yields a zero-length arguments array, that "f(a,b)" yields two arguments, and that nested calls inside groups and groups inside calls still parse.

@@ -9,6 +9,8 @@
 
 import java.util.LinkedList;
 
+// Closes a group or a function call at ')'. Empty groups, commas outside a call, empty
+// arguments and a trailing comma before ')' are rejected here with the text up to the ')'.
 public final class RightParenTokenizer extends Tokenizer {
 
     @Override
@@ -31,32 +33,56 @@
             throw new IllegalArgumentException(expression.substring(0, offset));
         }
 		/* Reaching the method token means these parens closed a function call:
-		 * the collected tokens are split into arguments at each comma.
+		 * the collected tokens are split into arguments at each comma, and every
+		 * argument must hold at least one token.
 		 */
         if (token.getType() == com.bytedance.adsdk.d.d.p.d.METHOD) {
             FunctionCallNode functionToken = (FunctionCallNode) token;
             LinkedList arguments = new LinkedList();
             LinkedList tokensForArgument = new LinkedList();
+            boolean sawComma = false;
             for (Node t : (LinkedList<Node>) tokens) {
-                // Each comma closes one argument. The last argument needs no comma, and "f()"
-                // gives an empty argument array.
+                // Each comma closes one argument, which must not be empty: "f(,a)" and
+                // "f(a,,b)" are rejected rather than handed on as an empty expression.
                 if (t.getType() == p.COMMA) {
+                    if (tokensForArgument.isEmpty()) {
+                        throw malformed(expression, offset, "empty argument " + (arguments.size() + 1));
+                    }
                     arguments.add(ExpressionParser.buildExpressionTree(tokensForArgument, expression, offset));
                     tokensForArgument.clear();
+                    sawComma = true;
                 } else {
                     tokensForArgument.addLast(t);
                 }
             }
+            // The last argument needs no comma and "f()" gives an empty argument array, but a
+            // comma right before ')' leaves an argument missing.
             if (!tokensForArgument.isEmpty()) {
                 arguments.add(ExpressionParser.buildExpressionTree(tokensForArgument, expression, offset));
+            } else if (sawComma) {
+                throw malformed(expression, offset, "missing argument after trailing comma");
             }
             functionToken.arguments = (Node[]) arguments.toArray(new Node[arguments.size()]);
             stack.push(functionToken);
             return offset + 1;
         }
         // For a plain group, the collected tokens collapse into one subtree that replaces the
-        // whole group on the stack.
+        // whole group on the stack. An empty group or a comma outside a call has no value.
+        if (tokens.isEmpty()) {
+            throw malformed(expression, offset, "empty parentheses");
+        }
+        for (Node t : (LinkedList<Node>) tokens) {
+            if (t.getType() == p.COMMA) {
+                throw malformed(expression, offset, "comma outside a function call");
+            }
+        }
         stack.push(ExpressionParser.buildExpressionTree(tokens, expression, offset));
         return offset + 1;
     }
+
+    // Builds the error for a malformed group: the reason, then the text up to and including the
+    // ')' that closes it.
+    private static IllegalArgumentException malformed(String expression, int offset, String reason) {
+        return new IllegalArgumentException(reason + ": " + expression.substring(0, offset + 1));
+    }
 }
